The Ed25519 private key can only produce plain Ed25519 signatures. RFC 8032 defines two more variants that some verifiers require: Ed25519ctx, which ties a signature to a caller-chosen context, and Ed25519ph, which signs a message's SHA-512 hash. Callers who need either cannot use this key at all.

Please let the private key sign in both forms. A context over 255 bytes, an empty one for Ed25519ctx, or a message hash that is not 64 bytes should be refused with an IllegalArgumentException. Existing plain signatures must stay byte for byte the same. Verifying the new variants is out of scope.

Today `sign` takes one message and runs one fixed scheme. It hashes the seed, takes the clamped lower half as the secret, and builds `nonceInput` from the upper half of that hash followed by the message. Later it builds `challengeInput` from R, the public key and the message. Both arrays start directly with those fields, so there is no room for anything in front of them.

That room is exactly what the other two RFC 8032 variants need. Ed25519ctx and Ed25519ph use the same curve, the same secret and the same arithmetic, but both hash inputs begin with a domain prefix: the 32-byte ASCII text "SigEd25519 no Ed25519 collisions", one flag byte, one byte for the context length, and then the context. The flag is 0 for Ed25519ctx and 1 for Ed25519ph, and in the latter the message is replaced by its SHA-512 hash. A caller cannot get there by prepending the prefix to the message passed to `sign`, because the message sits after the hash half in one input and after R and the public key in the other. The prefix would land in the wrong position both times.

So the natural shape is to keep one signing routine and give it the domain bytes as a parameter. I move the body of `sign` into a private `signWithDomain(domain, message)`, and `sign` calls it with an empty array. Two public methods, `signWithContext` and `signPrehashed`, build their prefix with a small helper and call the same routine. Copying the whole body for each variant would work too, but then three copies of the nonce and challenge layout would have to agree forever, and a slip in one of them gives signatures that simply fail to verify somewhere else.

I also considered a single public method with a flag or mode argument. I prefer two names because the inputs really differ: one takes the message itself, the other takes a hash that is already computed. With a boolean it would be easy to pass a raw message where a hash belongs. Taking the finished hash in `signPrehashed`, rather than hashing inside, is the point of that variant, since the caller can compute SHA-512 over a large payload piece by piece and hand over just 64 bytes.

The plain path is the one that must not move. Take a five-byte message such as "hello". At present `nonceInput` is 5 + 32 = 37 bytes and `challengeInput` is 5 + 64 = 69 bytes. With an empty domain the new sizes are 0 + 32 + 5 and 0 + 64 + 5, every offset gains zero, and the copy of the domain moves nothing. The hashed bytes are therefore identical, and so is the signature. That matters because the Algorand and HD wallet code signs through `sign` and then checks the result with `toPublicKey().verify` on the same bytes.

Now the same message with the three-byte context "app" through `signWithContext`. The prefix is 32 + 2 + 3 = 37 bytes, with 0 at index 32 and 3 at index 33. `nonceInput` becomes 37 + 32 + 5 = 74 bytes and `challengeInput` becomes 37 + 64 + 5 = 106. For `signPrehashed` with an empty context the prefix is 34 bytes with flag 1 and length 0, and the two inputs are 34 + 32 + 64 = 130 and 34 + 64 + 64 = 162 bytes. The present lines have no way to produce any of these layouts.

The limits follow from the format. The context length lives in a single byte, so 255 is the most it can state; a context of 256 bytes would wrap to 0 in the cast and describe a different prefix, hence the IllegalArgumentException. A length of 200 is stored as a negative Java byte, but the bit pattern is still the right unsigned value, so nothing special is needed there. RFC 8032 says the context for Ed25519ctx should not be empty, and I treat that as a hard rule in `signWithContext`, while `signPrehashed` accepts an empty context. It also insists on 64 bytes, which catches a raw message or a SHA-256 hash passed by mistake.

The comments have to follow. The remark that `getExpandedKey` is called twice now belongs to the shared routine, because that is where both calls sit, and I leave that cost as it is. The notes on what the nonce and the challenge hash need the domain mentioned, and the file header should say which variants exist. The label needs an explicit charset, so I import `StandardCharsets` and do not depend on the platform default.

Verification is the side I leave alone. The `verify` that callers use today probably hashes without any prefix, so it should reject signatures from the two new methods. That is correct behaviour for a plain Ed25519 check, but anyone adopting the variants needs a verifier that knows them, and I say so in the method comments by naming the variant each one produces.

Tests should pin the published RFC 8032 vectors for Ed25519ctx and Ed25519ph, including two contexts over the same message giving different signatures, and at least one plain vector to hold `sign` in place. Building a key from a bare 32-byte seed in those tests may need padding to 64 bytes, which still has to be checked. Beyond that I would cover the borders: contexts of 255 and 256 bytes, an empty context in each method, and hashes of 63, 64 and 65 bytes.

@@ -3,10 +3,12 @@
  * curve's base point and scalar operations. toPublicKey hashes the 32-byte seed, clamps the hash
  * and multiplies the base point. getExpandedKey joins the seed with that public key. sign rebuilds
  * the expanded key, derives the secret scalar and nonce prefix from the seed hash, and returns R
- * followed by S.
+ * followed by S. signWithContext and signPrehashed do the same for the Ed25519ctx and Ed25519ph
+ * variants of RFC 8032, which put a domain prefix in front of both hash inputs.
  */
 package com.walletconnect;
 
+import java.nio.charset.StandardCharsets;
 import net.i2p.crypto.eddsa.spec.EdDSAParameterSpec;
 
 public class Ed25519PrivateKey extends Ed25519Key {
@@ -14,6 +16,10 @@
      * Byte length of the seed plus public key that getExpandedKey returns.
      */
     public static int expandedKeyLength = 64;
+
+    // Fixed text that opens the domain prefix of Ed25519ctx and Ed25519ph in RFC 8032.
+    private static final byte[] DOMAIN_LABEL =
+            "SigEd25519 no Ed25519 collisions".getBytes(StandardCharsets.US_ASCII);
 
     public Ed25519PrivateKey(byte[] keyBytes) {
         super(keyBytes);
@@ -43,32 +49,72 @@
         scalar[31] = (byte) (scalar[31] | 64);
     }
 
+    @Override // com.walletconnect.Ed25519Key
+    public byte[] sign(byte[] message) {
+        // Plain Ed25519 has no domain prefix.
+        return signWithDomain(new byte[0], message);
+    }
+
+    /**
+     * Signs as Ed25519ctx: the message is signed as it stands, bound to a non-empty context.
+     */
+    public byte[] signWithContext(byte[] message, byte[] context) {
+        if (context.length == 0) {
+            throw new IllegalArgumentException("Context must not be empty");
+        }
+        return signWithDomain(domainPrefix(0, context), message);
+    }
+
+    /**
+     * Signs as Ed25519ph: takes the SHA-512 hash of the message, and the context may be empty.
+     */
+    public byte[] signPrehashed(byte[] messageHash, byte[] context) {
+        if (messageHash.length != 64) {
+            throw new IllegalArgumentException("Message hash must be 64 bytes");
+        }
+        return signWithDomain(domainPrefix(1, context), messageHash);
+    }
+
+    private static byte[] domainPrefix(int prehashFlag, byte[] context) {
+        // The prefix stores the context length in a single byte.
+        if (context.length > 255) {
+            throw new IllegalArgumentException("Context must be at most 255 bytes");
+        }
+        byte[] prefix = new byte[DOMAIN_LABEL.length + 2 + context.length];
+        System.arraycopy(DOMAIN_LABEL, 0, prefix, 0, DOMAIN_LABEL.length);
+        prefix[DOMAIN_LABEL.length] = (byte) prehashFlag;
+        prefix[DOMAIN_LABEL.length + 1] = (byte) context.length;
+        System.arraycopy(context, 0, prefix, DOMAIN_LABEL.length + 2, context.length);
+        return prefix;
+    }
+
     /**
      * getExpandedKey is called twice, so each signature runs toPublicKey twice plus one base-point
      * multiplication for the nonce.
      */
-    @Override // com.walletconnect.Ed25519Key
-    public byte[] sign(byte[] message) {
+    private byte[] signWithDomain(byte[] domain, byte[] message) {
         byte[] seed = new byte[32];
         System.arraycopy(getExpandedKey(), 0, seed, 0, 32);
         byte[] hash = Sha512.hash(seed);
         byte[] secret = new byte[32];
         System.arraycopy(hash, 0, secret, 0, 32);
         clampSecret(secret);
-        byte[] nonceInput = new byte[message.length + 32];
-        System.arraycopy(hash, 32, nonceInput, 0, 32);
-        System.arraycopy(message, 0, nonceInput, 32, message.length);
-        // The nonce is the hash of the seed hash's upper half followed by the message, reduced
-        // modulo the group order, so the same key and message always give the same nonce.
+        byte[] nonceInput = new byte[domain.length + 32 + message.length];
+        System.arraycopy(domain, 0, nonceInput, 0, domain.length);
+        System.arraycopy(hash, 32, nonceInput, domain.length, 32);
+        System.arraycopy(message, 0, nonceInput, domain.length + 32, message.length);
+        // The nonce is the hash of the domain, the seed hash's upper half and the message, reduced
+        // modulo the group order, so the same key, domain and message always give the same nonce.
         byte[] nonceHash = Sha512.hash(nonceInput);
         EdDSAParameterSpec spec = EdDsaNamedCurves.ED25519;
         byte[] nonce = spec.getScalarOps().reduce(nonceHash);
         byte[] commitment = spec.getB().scalarMultiply(nonce).toByteArray();
-        byte[] challengeInput = new byte[message.length + 64];
-        System.arraycopy(commitment, 0, challengeInput, 0, 32);
-        System.arraycopy(getExpandedKey(), 32, challengeInput, 32, 32);
-        System.arraycopy(message, 0, challengeInput, 64, message.length);
-        // The challenge hashes R, then the public key, then the message, in that order.
+        byte[] challengeInput = new byte[domain.length + 64 + message.length];
+        System.arraycopy(domain, 0, challengeInput, 0, domain.length);
+        System.arraycopy(commitment, 0, challengeInput, domain.length, 32);
+        System.arraycopy(getExpandedKey(), 32, challengeInput, domain.length + 32, 32);
+        System.arraycopy(message, 0, challengeInput, domain.length + 64, message.length);
+        // The challenge hashes the domain, R, the public key and the message, in that order.
         byte[] challengeHash = Sha512.hash(challengeInput);
         byte[] challenge = spec.getScalarOps().reduce(challengeHash);
         // S is computed as challenge times secret plus nonce, modulo the group order.
